The three constructors of the network each repeat the same layer-and-synapse building loop, and none of them checks the shape it is given. A negative hidden-layer count quietly yields a two-layer network. A hidden-size array that is too short fails with an ArrayIndexOutOfBoundsException after part of the network is already built. Empty layers are accepted without complaint.

I want every network shape to be describable as a plain list of layer sizes, and every constructor to build through that one path. Bad shapes should be rejected with a clear IllegalArgumentException before anything is created. It should also be possible to read a network's layer sizes back.

Today there are three constructors, and each writes out its own building sequence. Each creates the layer list, the synapse list and the results map. Each then creates layers numbered from 0 upward, joins every neighbouring pair with a Synapse, and finally replaces the shared static UmbralSynapse. The two-layer constructor spells this out by hand with layer0 and layer1. The other two run a while loop over hiddenLayers and differ only in where a hidden layer's size comes from: one uses a single int, the other an index into an int array. Any change to how a network is assembled therefore has to be made three times.

None of the three looks at its arguments. With hiddenLayers of -1, the while loop in the four-int constructor never runs. layerNumber becomes 1 and the output layer is numbered 1, so the caller gets a plain input-to-output network rather than an error. The array constructor has a documented trap. Called with input 4, hiddenLayers 2, an array holding only {3}, and output 1, it builds hidden layer 1 from hiddenNeurones[0], adds a synapse, and then reads hiddenNeurones[1] and throws ArrayIndexOutOfBoundsException. By then a layer of neurons has already been created for nothing. Sizes of zero or less are passed straight to Layer with no check. In every case where construction does get through the loops, the shared threshold synapse is replaced as well.

The common idea behind all three shapes is a sequence of layer sizes. Input 8, hiddenLayers 2, hiddenNeurones 5, output 2 is just 8, 5, 5, 2. The two-argument form with 1 and 2 is just 1, 2. So I will add a public constructor that takes an int[] of layer sizes and have the other three delegate to it through this(...). Before delegating, each converts its arguments into a sizes array with a small static helper. Java requires the this(...) call to come first, and a static method call in its argument is legal. That keeps the conversion and its checks ahead of any field assignment.

I will use a plain int[] parameter, not varargs. With int..., the existing two-int and four-int calls would still resolve to the fixed-arity constructors, because overload resolution tries non-varargs candidates first. Still, a varargs constructor alongside NeuralNetwork(int, int) invites confusion at call sites. An explicit array is unambiguous, and it is also the natural thing to build from a stored shape.

The single building loop creates layer k with layerSizes[k] and number k. From k = 1 on, it adds a Synapse from network.get(k - 1) to the new layer. This matches what the hidden-layer constructors already do, creating each layer and then its incoming synapse. The two-layer constructor used to create both layers before its synapse. Neuron numbering probably comes from Layer construction and not from Synapse construction, so the layers and neurons should come out the same, but that is worth confirming in a test. Only after the loop is the static UmbralSynapse rebuilt from UmbralLayer. The existing comment says this must happen after all layers exist so every neuron gets a threshold weight, and that comment moves into the new constructor where it still holds.

Validation goes into a private static check that runs before any list or layer is created. It requires at least two sizes, an input and an output layer, and requires every size to be at least one. Messages follow the style process already uses: the class name, the operation in parentheses, a colon, then the offending values. For a bad entry I include Arrays.toString of the whole array so the caller sees the full shape, which means java.util.Arrays becomes an import. A useful side effect is that a rejected shape no longer replaces the shared static threshold synapse, because the check throws before that line is reached.

The hidden-layer helpers have their own checks. hiddenLayers below zero is rejected outright. For the array form, the length check applies only when hiddenLayers is greater than zero. Today a call with hiddenLayers 0 never touches the array, even if it is null, and that must stay true. Extra entries beyond hiddenLayers are still ignored, exactly as the current loop ignores them. The single-size form fills a fresh array of length hiddenLayers with Arrays.fill and hands it to the array form, so both share one conversion. With hiddenLayers 0 that array is empty. The hiddenNeurones value is then never inspected, just as it is ignored today, so a call like (3, 0, 0, 2) still builds a 3-to-2 network.

I considered keeping the three constructors and adding a shared private method that each calls after assigning its fields. That would remove the duplicated loops but leave three separate argument-to-shape translations with no common place to validate. It would also offer no way to describe an arbitrary shape in one value. Delegation to a sizes constructor gives one entry point that both validation and future shape changes can rely on.

To make the sizes description round-trip, I add getLayerSizes. It walks the layer list and returns each layer's getNumberOfNeurons in order. For the 8, 5, 5, 2 network it returns exactly that array, and passing it to the new constructor builds a network of the same shape with fresh weights. The returned array is newly allocated on each call, so callers cannot disturb the network through it.

The public surface that other code relies on stays as it is. The two-int constructor is still used by the rule tests with 1 and 2, and it still yields a one-input, two-output network. The four-argument constructor is still used by the utilities when loading a configuration and keeps its meaning. The getNetwork, getSynapses, getOutputLayer and static threshold getters are untouched, so backpropagation and the store and load routines see the same layers and synapses in the same order. process, processTwoLayers and the weight accessors are not affected.

Some caller-visible behaviour does change, and the task asks for it. A negative hidden-layer count, a too-short hidden-size array, a shape with fewer than two layers, and any layer size below one now raise IllegalArgumentException with a descriptive message. Previously these gave a silently different network, an ArrayIndexOutOfBoundsException, or whatever Layer does with a non-positive count. The Javadoc on the array constructor currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten, or it would describe behaviour that no longer exists.

Two examples show the difference. With (4, 2, {3}, 1), the current code builds layer 0 with four neurons and layer 1 with three, adds one synapse, and then fails on index 1. The new code converts nothing: the length check sees 1 below 2 and throws before any Layer exists. With (8, -1, 5, 2), the current code returns a two-layer 8-to-2 network numbered 0 and 1. The new code reports that the number of hidden layers cannot be negative.

A test should pin down several things. For the three old signatures, it should compare getLayerSizes and the synapse count against the shapes the current code produces: {1, 2} with one synapse, and {8, 5, 5, 2} with three. The array constructor with {3, 7} and hiddenLayers 2 should give {in, 3, 7, out}. The null array with hiddenLayers 0 must still build. Each rejected case should throw IllegalArgumentException, and the static threshold synapse should be the same object before and after a rejected call.

Finally, the class header comment still says each constructor rebuilds the threshold synapse only after creating its own layers, which remains true. I will extend it with a short sentence saying every shape reduces to a checked list of layer sizes. That way the overview matches the single construction path.

@@ -4,11 +4,13 @@
  * input value into a first-layer neuron. It then fills each later layer from the one before,
  * adding the threshold neuron n0 and its weight from the threshold synapse to every sum. The
  * threshold neuron, layer and synapse are static, so all networks share them, and each constructor
- * rebuilds the synapse only after creating its own layers.
+ * rebuilds the synapse only after creating its own layers. Every shape is reduced to a list of
+ * layer sizes, input first and output last, which is checked before any layer is created.
  */
 package neuralNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,85 +37,93 @@
 	private Map<Neuron, Double> results;
 
 	public NeuralNetwork(int input, int output) {
+		this(new int[] { input, output });
+	}
+
+	/**
+	 * With hiddenLayers 0 this gives the two-layer shape of the first constructor and
+	 * hiddenNeurones is ignored; input 8, hiddenLayers 2, hiddenNeurones 5 and output 2 give
+	 * layers of 8, 5, 5 and 2 neurons joined by three synapses. A negative hiddenLayers or any
+	 * layer size below 1 throws IllegalArgumentException before any layer is built.
+	 */
+	public NeuralNetwork(int input, int hiddenLayers, int hiddenNeurones, int output) {
+		this(NeuralNetwork.layerSizes(input, hiddenLayers, hiddenNeurones, output));
+	}
+
+	/**
+	 * hiddenNeurones[k] sizes hidden layer k + 1, so the array needs at least hiddenLayers entries;
+	 * extra entries are ignored. A shorter array, a negative hiddenLayers or any layer size below 1
+	 * throws IllegalArgumentException before any layer is built.
+	 */
+	public NeuralNetwork(int input, int hiddenLayers, int[] hiddenNeurones, int output) {
+		this(NeuralNetwork.layerSizes(input, hiddenLayers, hiddenNeurones, output));
+	}
+
+	/**
+	 * layerSizes[k] is the number of neurons of layer k: index 0 is the input layer and the last
+	 * index is the output layer. At least two sizes are needed and each must be at least 1,
+	 * otherwise IllegalArgumentException is thrown before any layer is built.
+	 */
+	public NeuralNetwork(int[] layerSizes) {
+		NeuralNetwork.checkLayerSizes(layerSizes);
+
 		this.network = new ArrayList<Layer>();
 		this.synapses = new ArrayList<Synapse>();
 		this.results = new HashMap<Neuron, Double>();
 
-		Layer layer0 = new Layer(input, 0);
-		Layer layer1 = new Layer(output, 1);
-
-		this.network.add(layer0);
-		this.network.add(layer1);
-
-		Synapse synapse = new Synapse(layer0, layer1);
-		this.synapses.add(synapse);
+		for (int layerNumber = 0; layerNumber < layerSizes.length; layerNumber++) {
+			Layer layer = new Layer(layerSizes[layerNumber], layerNumber);
+			this.network.add(layer);
+			if (layerNumber > 0) {
+				Synapse synapse = new Synapse(this.network.get(layerNumber - 1), layer);
+				this.synapses.add(synapse);
+			}
+		}
 
 		// This runs after all layers exist, so every neuron created so far gets a threshold
 		// weight. Each new network replaces this shared static synapse but keeps its weights.
 		NeuralNetwork.UmbralSynapse = new Synapse(NeuralNetwork.UmbralLayer, null);
-
-	}
-
-	/**
-	 * With hiddenLayers 0 this gives the two-layer shape of the first constructor; input 8,
-	 * hiddenLayers 2, hiddenNeurones 5 and output 2 give layers of 8, 5, 5 and 2 neurons joined by
-	 * three synapses.
-	 */
-	public NeuralNetwork(int input, int hiddenLayers, int hiddenNeurones, int output) {
-		this.network = new ArrayList<Layer>();
-		this.synapses = new ArrayList<Synapse>();
-		this.results = new HashMap<Neuron, Double>();
-
-		int layerNumber = 0;
-		Layer layer0 = new Layer(input, layerNumber);
-		this.network.add(layer0);
-
-		while (layerNumber < hiddenLayers) {
-			layerNumber++;
-			Layer layerHidden = new Layer(hiddenNeurones, layerNumber);
-			this.network.add(layerHidden);
-			Synapse synapse = new Synapse(this.network.get(layerNumber - 1), this.network.get(layerNumber));
-			this.synapses.add(synapse);
-		}
-
-		layerNumber++;
-		Layer layerf = new Layer(output, layerNumber);
-		this.network.add(layerf);
-		Synapse synapse = new Synapse(this.network.get(layerNumber - 1), this.network.get(layerNumber));
-		this.synapses.add(synapse);
-
-		NeuralNetwork.UmbralSynapse = new Synapse(NeuralNetwork.UmbralLayer, null);
-	}
-
-	/**
-	 * hiddenNeurones[k] sizes hidden layer k + 1, so the array needs at least hiddenLayers entries
-	 * or the loop throws ArrayIndexOutOfBoundsException.
-	 */
-	public NeuralNetwork(int input, int hiddenLayers, int[] hiddenNeurones, int output) {
-		this.network = new ArrayList<Layer>();
-		this.synapses = new ArrayList<Synapse>();
-		this.results = new HashMap<Neuron, Double>();
-
-		int layerNumber = 0;
-
-		Layer layer0 = new Layer(input, layerNumber);
-		this.network.add(layer0);
-
-		while (layerNumber < hiddenLayers) {
-			layerNumber++;
-			Layer layerHidden = new Layer(hiddenNeurones[layerNumber - 1], layerNumber);
-			this.network.add(layerHidden);
-			Synapse synapse = new Synapse(this.network.get(layerNumber - 1), this.network.get(layerNumber));
-			this.synapses.add(synapse);
-		}
-
-		layerNumber++;
-		Layer layerf = new Layer(output, layerNumber);
-		this.network.add(layerf);
-		Synapse synapse = new Synapse(this.network.get(layerNumber - 1), this.network.get(layerNumber));
-		this.synapses.add(synapse);
-
-		NeuralNetwork.UmbralSynapse = new Synapse(NeuralNetwork.UmbralLayer, null);
+	}
+
+	private static int[] layerSizes(int input, int hiddenLayers, int hiddenNeurones, int output) {
+		if (hiddenLayers < 0) {
+			throw new IllegalArgumentException("NeuralNetwork (constructor) : the number of hidden layers ("
+					+ hiddenLayers + ") can not be negative");
+		}
+		int[] hidden = new int[hiddenLayers];
+		Arrays.fill(hidden, hiddenNeurones);
+		return NeuralNetwork.layerSizes(input, hiddenLayers, hidden, output);
+	}
+
+	private static int[] layerSizes(int input, int hiddenLayers, int[] hiddenNeurones, int output) {
+		if (hiddenLayers < 0) {
+			throw new IllegalArgumentException("NeuralNetwork (constructor) : the number of hidden layers ("
+					+ hiddenLayers + ") can not be negative");
+		}
+		if (hiddenLayers > 0 && hiddenNeurones.length < hiddenLayers) {
+			throw new IllegalArgumentException("NeuralNetwork (constructor) : " + hiddenLayers
+					+ " hidden layers need as many hidden sizes, but only " + hiddenNeurones.length + " were given");
+		}
+		int[] sizes = new int[hiddenLayers + 2];
+		sizes[0] = input;
+		for (int k = 0; k < hiddenLayers; k++) {
+			sizes[k + 1] = hiddenNeurones[k];
+		}
+		sizes[hiddenLayers + 1] = output;
+		return sizes;
+	}
+
+	private static void checkLayerSizes(int[] layerSizes) {
+		if (layerSizes.length < 2) {
+			throw new IllegalArgumentException("NeuralNetwork (constructor) : a network needs at least an input and an output layer, but "
+					+ layerSizes.length + " layer sizes were given");
+		}
+		for (int k = 0; k < layerSizes.length; k++) {
+			if (layerSizes[k] < 1) {
+				throw new IllegalArgumentException("NeuralNetwork (constructor) : layer " + k + " has " + layerSizes[k]
+						+ " neurons, every layer needs at least one (" + Arrays.toString(layerSizes) + ")");
+			}
+		}
 	}
 
 	public static Neuron getN0() {
@@ -138,6 +148,18 @@
 
 	public Layer getOutputLayer() {
 		return this.network.get(this.network.size() - 1);
+	}
+
+	/**
+	 * The number of neurons of each layer in feed-forward order, in a new array; passing it to the
+	 * layer-size constructor builds a network of the same shape with its own weights.
+	 */
+	public int[] getLayerSizes() {
+		int[] sizes = new int[this.network.size()];
+		for (int k = 0; k < sizes.length; k++) {
+			sizes[k] = this.network.get(k).getNumberOfNeurons();
+		}
+		return sizes;
 	}
 
 	private Map<Neuron, Double> getResults() {
